Signing up for a vehicle's alerts succeeds even when the user can't receive them, because notifications are off for the app or for the transfers channel. The control then says the car is watched, but the user is never told that no alert will show.

After a successful sign-up in that situation, promptForNotifications should deliver the settings screen that fixes it, with waitingNotificationStatus true until the user is back. The screen will report the return by calling onNotificationSettingsClosed(). If the app is now allowed but the channel is still off, the user should be sent on to the channel once. Sign-up itself must not change.

When createWatch returns true, the success branch of watchVehicle fires signedUp and posts a Watched state with saving false. It never looks at notificationStatus. That property already distinguishes the cases I need: its comment says that Disabled(false) means notifications are off for the whole app, and that Disabled(true) means the app is allowed but the transfers channel is off. The sign-up path simply ignores this information.

The pieces for a prompt are also declared already. promptForNotifications is an EventLiveData of Intent, and waitingNotificationStatus is a Boolean that starts as false. The success branch touches neither of them. A user with notifications off therefore gets the same confirmation as everyone else, although the whole point of the watch is the alert that arrives later.

Take stock number "24001013" on a phone where the app's notifications are off. Today createWatch succeeds, signedUp fires, watchState becomes Watched("24001013", false), and nothing more happens. With the new lines those two results come first and unchanged. Then notificationStatus gives Disabled(false), waitingNotificationStatus becomes true, and promptForNotifications delivers an Intent. On API 26 or later, that Intent has the action ACTION_APP_NOTIFICATION_SETTINGS and carries the app's package name.

I could check the status before calling createWatch and refuse to sign up until notifications are on. I reject that because it would change what watchVehicle does for its callers, and a user who ignores the prompt would lose the watch as well. The watch is still worth keeping, because notifications may be switched on at any time before the car arrives. So the prompt comes strictly after a successful sign-up, and the failure branch stays as it is: it fires watchError and goes back to Watchable.

The two Disabled cases need different screens. For Disabled(true) the app-wide switch is already on, so I open the settings of the transfers channel directly, which takes both the package name and the channel id. For Disabled(false) the app's own notification page is the right place. The channel id is now needed both for the check and for the Intent, so I move the literal "notification_channel_transfers" into a private constant. If the two ever differed, the user would be sent to a channel that the check does not look at.

Both of those settings actions need API 26. On older versions I use the application details page with a package Uri, which has long been available and leads to the app's notification switch. I do not know the project's minimum SDK level, so I keep this branch; if the minimum is already 26, the branch is merely unused.

The return trip matters because fixing the app-wide switch can reveal the second problem. A user who starts at Disabled(false) and turns the app on may come back to Disabled(true), and the alerts would still not show. onNotificationSettingsClosed therefore reads notificationStatus again and sends the user on to the channel in exactly that case. I remember in promptedForApp whether the last prompt was for the whole app. The channel prompt sets it to false, so one sign-up can lead to at most two prompts.

Every other outcome counts as the user's answer. If the status is Enabled there is nothing left to do. If it is still Disabled(false), the user looked at the switch and left it off, and opening the same page again would be nagging. The same applies when the first prompt was already for the channel. A later successful sign-up may prompt again, which seems reasonable because the user has just asked for alerts once more.

Threading needs some care. The success branch runs inside launchIO, while onNotificationSettingsClosed will normally run on the main thread. I set both flags before firing the event, so an observer that reacts immediately finds them in place, and I mark both with @Volatile so that the main thread sees the background write. Calling fire from this background block is not new, because signedUp and watchError are already fired there. waitingNotificationStatus remains a public var with the same initial value.

The screen has its own part. It has to launch the Intent and call onNotificationSettingsClosed when the user comes back, preferably from the activity result callback. A plain onResume could run just after the event is delivered and before the settings screen opens, which would clear waitingNotificationStatus too early. A call when nothing is pending returns at once, so a stray call does no harm. Whether the screen already observes promptForNotifications, or already writes waitingNotificationStatus, still has to be checked so that the two do not work against each other.

Existing behaviour should hold for the callers I know of. The tests create the model from an application context, call watchVehicle("24001013") and then wait on the state before clicking the control. The signedUp event and the Watched state are still sent in the same order, and the prompt only follows them. An observer of promptForNotifications is the only one that notices something new, apart from code that reads waitingNotificationStatus.

New tests should pin down the prompt for each status: none when Enabled, the app page for Disabled(false), and the channel page with its channel id for Disabled(true). One test should go from Disabled(false) to Disabled(true), call onNotificationSettingsClosed, expect the channel Intent, call it again with the status unchanged, and expect no third prompt and waitingNotificationStatus false. Another should make createWatch fail with notifications off and expect watchError but no prompt. A last one should call onNotificationSettingsClosed without any sign-up and expect nothing to fire.

@@ -3,12 +3,17 @@
  * watchState right away or from background work, call the repository, and report results through
  * the one-shot signedUp and watchError events. Both actions read and write watchState, and
  * onWatchCtaClicked acts only once a Watched state has been set. notificationStatus reads the
- * system notification settings fresh on every access.
+ * system notification settings fresh on every access. A successful watchVehicle that finds
+ * notifications off also fires promptForNotifications, and the screen reports the user's return
+ * through onNotificationSettingsClosed.
  */
 package com.jalvevan.carmax.car.detail
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.MutableLiveData
 import com.jalvevan.carmax.R
@@ -23,10 +28,23 @@
     private val watchRepository by lazy { VehicleWatchRepository(context) }
     val watchState = MutableLiveData<VehicleWatchState>()
     val signedUp = SignalLiveData()
+    /**
+     * Delivers the settings screen to open when a vehicle was just watched but its alerts cannot
+     * show. The observer launches it and calls onNotificationSettingsClosed on return.
+     */
     val promptForNotifications = EventLiveData<Intent>()
     val watchError = EventLiveData<String>()
 
+    /**
+     * Set just before promptForNotifications fires, possibly from background work, and cleared by
+     * onNotificationSettingsClosed.
+     */
+    @Volatile
     var waitingNotificationStatus = false
+    // Whether the last prompt was for the whole app rather than for the transfers channel.
+    @Volatile
+    private var promptedForApp = false
+
     /**
      * Disabled(false) means notifications are off for the whole app; Disabled(true) means the app
      * allows them but the transfers channel is off.
@@ -38,7 +56,7 @@
                     NotificationSettingStatus.Disabled(false)
                 }
                 else {
-                    if (MessagingUtils.isNotificationChannelEnabled(context, "notification_channel_transfers")) {
+                    if (MessagingUtils.isNotificationChannelEnabled(context, TRANSFERS_CHANNEL_ID)) {
                         NotificationSettingStatus.Enabled
                     }
                     else {
@@ -61,6 +79,11 @@
             if (watchRepository.createWatch(stockNumber)) {
                 signedUp.fire()
                 watchState.postValue(VehicleWatchState.Watched(stockNumber, false))
+                // The watch stands either way; the prompt only helps its alerts get through.
+                val status = notificationStatus
+                if (status is NotificationSettingStatus.Disabled) {
+                    fireNotificationPrompt(status)
+                }
             }
             else {
                 watchError.fire(context.getString(R.string.watch_subscribe_error))
@@ -85,6 +108,43 @@
         }
     }
 
+    /**
+     * Call when the user comes back from the screen sent through promptForNotifications. If the
+     * app is now allowed but the transfers channel is still off, the user is sent on to the
+     * channel. Any other outcome is taken as the user's answer until the next sign-up.
+     */
+    fun onNotificationSettingsClosed() {
+        if (!waitingNotificationStatus) {
+            return
+        }
+        waitingNotificationStatus = false
+        val status = notificationStatus
+        if (promptedForApp && status is NotificationSettingStatus.Disabled && status.systemLevelEnabled) {
+            fireNotificationPrompt(status)
+        }
+    }
+
+    private fun fireNotificationPrompt(status: NotificationSettingStatus.Disabled) {
+        // Both flags are set first, so an observer of the event already finds them in place.
+        promptedForApp = !status.systemLevelEnabled
+        waitingNotificationStatus = true
+        promptForNotifications.fire(notificationSettingsIntent(status))
+    }
+
+    private fun notificationSettingsIntent(status: NotificationSettingStatus.Disabled): Intent =
+        when {
+            // The notification settings actions below need API 26.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            status.systemLevelEnabled ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, TRANSFERS_CHANNEL_ID)
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
     private fun updateVehicleDetails(stockNumber: String) = launchIO {
         // Derives the state from the repository: Watched if a watch exists, otherwise Watchable,
         // both with saving false.
@@ -105,4 +165,8 @@
         object Enabled : NotificationSettingStatus()
         class Disabled(val systemLevelEnabled: Boolean) : NotificationSettingStatus()
     }
+
+    private companion object {
+        const val TRANSFERS_CHANNEL_ID = "notification_channel_transfers"
+    }
 }
